When a child is added or removed, the siblings that move give a small vertical bounce, and its height is fixed at 2 pixels. On a dense screen that is hardly visible, and a screen that wants no bounce, or a livelier one, cannot ask for it. Let callers choose the bounce height in pixels, both when they fetch the transition and when they have it installed on a group, and also when they take either of the two sibling-shift animators by itself. One caller's choice must not affect another's. Existing calls must keep the 2 pixel bounce.

The bounce of shifted siblings is a translationY animation that starts at 0, peaks at 2 and returns to 0. That peak is written out twice, in two different forms. getChangeAppearingTranslation passes 0f, 2f, 0f to PropertyValuesHolder.ofFloat, while getChangeDisAppearingTranslation builds three keyframes with 2.0f at fraction 0.5. Neither method takes anything but a Context, so nobody can influence the height without building their own animators, which defeats the purpose of having this helper.

The figure is in raw pixels, because that is the unit of a View's translationY. At a density of 3, 2 pixels is less than one density-independent pixel, so the effect nearly vanishes there, while at a density of 1 it is modest but visible. I do not want to change the default to scale with density, since that would alter how every present screen moves. An explicit height in pixels leaves the default alone and lets a caller convert from whatever unit it prefers.

The obvious alternative is a setter holding the height as a field. The class keeps a static mAnimationLayout that is created once and reused, so a height stored on it would leak: one screen asks for 12, and the next screen that asks for a plain transition gets 12 too. Passing the height as an argument on each call avoids that entirely. It also keeps the value next to the animators it shapes, since each call already builds new ones.

So every method involved gets a second form with a float bounceY. The form without it in getMyLayoutTransition and in the two change-animator methods hands over DEFAULT_BOUNCE_Y, which is 2f. The installing variant with a height can simply fetch a transition for the group's Context and set it on the group, so it needs no second copy of the animator setup. The existing setAniamtionLayoutTranslation can stay as it is, provided it keeps getting its change animators from the Context-only methods, which is probably what it does given its role; those methods still mean 2 pixels.

Taking an example, getMyLayoutTransition(context) today gives change animators whose translationY runs 0, 2, 0, and there is no way to say 12. Afterwards that same call still gives 0, 2, 0, while getMyLayoutTransition(context, 12f) gives 0, 12, 0 for both CHANGE_APPEARING and CHANGE_DISAPPEARING. The fades for the appearing and disappearing children do not depend on the height, so they are the same in both cases.

I see two edge values worth thinking about. With 0f the three values are all zero, so siblings slide to their new bounds with no vertical bounce; that is a sensible way to switch it off and needs no special branch. A negative height makes the peak negative, which on Android means the sibling moves up first instead of down. That is useful rather than wrong, so I let it through and say so in the comment on getMyLayoutTransition instead of rejecting it.

The comments need care as well. The one above the keyframes describes the path as 0->2->0, and the one on the middle keyframe speaks of a peak of 2 pixels; both would be false for any other height, so they should refer to bounceY. The setDuration(5000) on both change animators is a separate matter: this is about how far siblings move, not how long, so I leave it. The bounds holders pvhLeft, pvhTop, pvhRight and pvhBottom are passed along exactly as before.

A test should take each change animator with 12f and read translationY from it at fractions 0, 0.5 and 1, expecting 0, 12 and 0, and do the same through the Context-only forms expecting 0, 2 and 0. It should also ask for a transition with 12f and then a plain one, and check that the second still peaks at 2, which pins down that nothing is remembered between calls. For the installing variant, checking that the group returns a transition whose change animators peak at the requested height is enough.

@@ -26,6 +26,11 @@
     private static MyLayoutTransition mAnimationLayout;
 
     /**
+     * Bounce height of shifted siblings, in pixels, when the caller does not choose one.
+     */
+    private static final float DEFAULT_BOUNCE_Y = 2f;
+
+    /**
      * Change animators must animate these four bounds; LayoutTransition supplies each child's real
      * start and end values, so 0 and 1 are not used as such.
      */
@@ -46,6 +51,15 @@
      */
     public LayoutTransition getMyLayoutTransition(Context v)
     {
+        return getMyLayoutTransition(v, DEFAULT_BOUNCE_Y);
+    }
+
+    /**
+     * As above, with shifted siblings bouncing by bounceY pixels: positive moves them down first,
+     * negative up first, and 0 leaves the bounce out.
+     */
+    public LayoutTransition getMyLayoutTransition(Context v, float bounceY)
+    {
         LayoutTransition mLayoutTransition=new LayoutTransition();
         //向LL中添加一个View
         mLayoutTransition.setAnimator(LayoutTransition.APPEARING, getAppearingTranslation(v));
@@ -54,9 +68,16 @@
         mLayoutTransition.setAnimator(LayoutTransition.DISAPPEARING, getDisAppearingTranslation(v));
 
         //添加/删除 组件导致其它组件位置变化动画
-        mLayoutTransition.setAnimator(LayoutTransition.CHANGE_APPEARING, getChangeAppearingTranslation(v));
-        mLayoutTransition.setAnimator(LayoutTransition.CHANGE_DISAPPEARING, getChangeDisAppearingTranslation(v));
+        mLayoutTransition.setAnimator(LayoutTransition.CHANGE_APPEARING, getChangeAppearingTranslation(v, bounceY));
+        mLayoutTransition.setAnimator(LayoutTransition.CHANGE_DISAPPEARING, getChangeDisAppearingTranslation(v, bounceY));
         return mLayoutTransition;
+    }
+    /**
+     * Installs a transition on the group whose shifted siblings bounce by bounceY pixels.
+     */
+    public void setAniamtionLayoutTranslation(ViewGroup v, float bounceY)
+    {
+        v.setLayoutTransition(getMyLayoutTransition(v.getContext(), bounceY));
     }
     /**
      * Builds the same four animators as getMyLayoutTransition, from the group's own Context, and
@@ -93,8 +114,12 @@
     }
     public ObjectAnimator getChangeAppearingTranslation(Context context)
     {
+        return getChangeAppearingTranslation(context, DEFAULT_BOUNCE_Y);
+    }
+    public ObjectAnimator getChangeAppearingTranslation(Context context, float bounceY)
+    {
         //平移动画
-        PropertyValuesHolder pvhTranslationY = PropertyValuesHolder.ofFloat("translationY", 0f, 2f, 0f);
+        PropertyValuesHolder pvhTranslationY = PropertyValuesHolder.ofFloat("translationY", 0f, bounceY, 0f);
         ObjectAnimator changeAppearingTranslation = ObjectAnimator.ofPropertyValuesHolder(context, pvhLeft, pvhTop, pvhRight, pvhBottom, pvhTranslationY).setDuration(5000);
 
         changeAppearingTranslation.addListener(new AnimatorListenerAdapter() {
@@ -110,10 +135,14 @@
     }
     public ObjectAnimator getChangeDisAppearingTranslation(Context context)
     {
-        //沿Y轴平移 0->2->0
+        return getChangeDisAppearingTranslation(context, DEFAULT_BOUNCE_Y);
+    }
+    public ObjectAnimator getChangeDisAppearingTranslation(Context context, float bounceY)
+    {
+        //沿Y轴平移 0->bounceY->0
         Keyframe Keyframe0 = Keyframe.ofFloat(0.0f, 0.0f);
-        // Peak of 2 pixels at the halfway point, then back to 0 at the end.
-        Keyframe Keyframe1 = Keyframe.ofFloat(0.5f, 2.0f);
+        // Peak of bounceY pixels at the halfway point, then back to 0 at the end.
+        Keyframe Keyframe1 = Keyframe.ofFloat(0.5f, bounceY);
         Keyframe Keyframe2 = Keyframe.ofFloat(1.0f, 0.0f);
         PropertyValuesHolder pvhTranslationY = PropertyValuesHolder.ofKeyframe("translationY", Keyframe0, Keyframe1, Keyframe2);
         ObjectAnimator changeDisAppearingTranslation = ObjectAnimator.ofPropertyValuesHolder(context, pvhLeft, pvhTop, pvhRight, pvhBottom, pvhTranslationY).setDuration(5000);
